The timeline log says when each command starts and when it finishes, but not how long it took. Readers must find both lines and subtract the times, which is tedious when several commands overlap. The finish line should also state the elapsed time whenever the start was logged.

For each added command, one listener writes a line ending in "has started." and another writes one ending in "has finished.". Both lines carry a clock time from getTime(), but the moment of the start goes only into the text and is kept nowhere else. The finish listener therefore has nothing to measure against. With several commands running, the two lines of one command can lie far apart, and the reader has to match them by node id and tag.

I remember the start moment in a map keyed by the command, as the two listener maps already are. Reading the start back out of the TextArea would be fragile, and it would break across midnight because the text holds no date. I use System.nanoTime() rather than a Date so that a clock adjustment during a long command does not distort the result. The start is stored under the same condition that writes the start line, so a skipped command leaves no start behind.

Take a command with tag "install" that starts at 10:00:00 and finishes 65 seconds later. Today its last line ends with "install has finished.", and it will end with "install has finished after 00:01:05.". A command that was already running when it was added has no recorded start. Its line keeps today's wording, because an invented duration would be worse than none. Taking the entry out of the map at the finish means an old start is not reused, and a command that starts again simply records a new one.

Fractions of a second are dropped, so a very short command shows 00:00:00, and the figure can differ by one second from the subtraction of the two printed times. ControllerOutput creates the tab and passes events to update, and neither call changes. A test should pin down the finish line with and without a preceding start, a second run of the same command, and silence for a skipped one. I still have to check that the started property normally fires before the finished one; if it does not, the line just lacks the duration.

@@ -33,6 +33,8 @@
 
     private final Map<ExperimentCommand, ChangeListener<Boolean>> startedListeners = new HashMap<>();
     private final Map<ExperimentCommand, ChangeListener<Boolean>> finishedListeners = new HashMap<>();
+    /** System.nanoTime() at the logged start of each command that has not finished yet. */
+    private final Map<ExperimentCommand, Long> startTimes = new HashMap<>();
 
     public GeneralOutputTab(){
         setText("Timeline log");
@@ -55,18 +57,29 @@
             ChangeListener<Boolean> startedListener = (observable, oldValue, newValue) -> {
                 // Skipped commands produce no line. The full node unique id is printed, without
                 // the '@' trimming that the command tabs apply.
-                if(!comm.isSkipped() && comm.isStarted())
+                if(!comm.isSkipped() && comm.isStarted()){
+                    startTimes.put(comm, System.nanoTime());
                     output.appendText(getTime() +"  " + comm.getNodeUniqueID()
                             + ": " + comm.getTag() + " has started.\n");
+                }
             };
             comm.getStartedProperty().addListener(startedListener);
             // The listener is stored per command so that UNREGISTER can remove this exact
             // instance.
             startedListeners.put(comm, startedListener);
             ChangeListener<Boolean> finishedListener = (observable, oldValue, newValue) -> {
-                if(!comm.isSkipped() && comm.isFinished())
+                if(!comm.isSkipped() && comm.isFinished()){
+                    // A command that was already running when it was added has no start time.
+                    Long startTime = startTimes.remove(comm);
+                    String duration = "";
+                    if(startTime != null){
+                        long seconds = (System.nanoTime() - startTime) / 1_000_000_000L;
+                        duration = String.format(" after %02d:%02d:%02d",
+                                seconds / 3600, seconds / 60 % 60, seconds % 60);
+                    }
                     output.appendText(getTime() +"  " + comm.getNodeUniqueID()
-                            + ": " + comm.getTag() + " has finished.\n");
+                            + ": " + comm.getTag() + " has finished" + duration + ".\n");
+                }
             };
             comm.getFinishedProperty().addListener(finishedListener);
             finishedListeners.put(comm, finishedListener);
